The mapper writes every annotation in a set to the XML, with no way to leave any out. Some annotations, such as markers that a generator stamps on a class, say nothing about the mapping and only make the saved XML noisier and less stable. Let whoever sets up a mapper name annotation types, by exact type name, to be left out of what it writes, and ask whether a type is left out. If nothing remains to write, no empty container should appear. Reading stays as it is, and a mapper with no types named must write what it writes today.

writeAnnotations makes one decision today: whether the model is empty. If it is not, the method adds the label element to the parent straight away, then walks the array from toArray() and adds an Annotation child for each entry. Nothing between the array and the child looks at what kind of annotation it is, so a caller who does not want a particular type stored can only take it out of the model beforehand.

Stripping the model is a poor answer. The AnnotationSet belongs to the mapping being written, and the same mapping is probably still used after the XML is produced, so removing an entry to keep it out of the XML would also lose it for everyone else. The choice belongs to the act of writing, which makes the mapper the right owner. I keep a set of type names on the instance, filled through skipAnnotationType, with isAnnotationTypeSkipped to query it.

I put the check inside writeAnnotations rather than in the methods that call it. It is a private helper that takes the model, the parent and the label, and the class, attribute, operation and parameter writers probably all go through it, so one check there gives the same rule everywhere. Separate checks in each caller could drift apart. The alternative of a second constructor argument is less attractive: CodeSync, CodeGenerationTask and RoundTripReverser each build a mapper from just a project name, and a method called after construction leaves that untouched.

The comparison uses annot.getKey().getName() and is exact and case-sensitive. As far as I can tell that is also the string stored as the annotation's name in the XML, which I should confirm in writeRaisedException. If so, a caller can copy the name from existing output. I do not try to match a short name against a qualified one: two types can share a short name, and silently leaving out the wrong one loses data. The cost is that a misspelt name simply has no effect, and the query method only tells the caller what has been registered.

The label element needs care. If I only skipped entries in the loop and left addChild(label) where it is, a set holding nothing but skipped types would leave an empty Annotations element behind. The method's comment says an empty set writes not even the label, and a set with nothing left to write should look the same. So the element starts as null and is created when the first annotation that passes the check turns up. The comment has to cover this second case as well.

Take a set with keys named javax.annotation.Generated and java.lang.Deprecated, written with the label Annotations. The present lines give one Annotations element with two Annotation children. With javax.annotation.Generated registered, the new lines give one Annotations element with a single child, for java.lang.Deprecated. If the set holds only the javax.annotation.Generated entry, the present lines give an element with one child, while the new ones add nothing to the parent. With nothing registered, contains is always false, the element is created on the first entry, and both sets come out as they do now.

Reading stays unfiltered on purpose. XML saved earlier may already contain a type that someone now leaves out, and dropping it on load would change what existing data means. The consequence is that a skipped annotation does not survive a write followed by a read, which is why nothing is skipped by default and why I say so both in the method's comment and in the file header. The names apply from the moment they are registered, and registering one twice is harmless because they sit in a set.

A test should pin four things: a mapper with nothing registered writes every annotation in its original order; a mixed set loses only the named type; a set made up solely of named types leaves no label element; and the model still holds all its annotations afterwards. One more case should read XML containing a registered type and find it still present in the mapping.

@@ -5,15 +5,18 @@
  * override runs the base-class step first and then casts the mapping to its concrete subtype, so
  * the factory must build EntityClassMapper, AssociationMapping, OperationElement and
  * ParameterElement instances. Each write method has a read method that uses the same element and
- * attribute names. Reading has one piece of shared state: readClass creates the enumAttributes
- * list, readAttribute adds to it, and readClass later turns each collected attribute into a
- * matching operation.
+ * attribute names. Annotation types named through skipAnnotationType are left out when writing
+ * only; reading takes every annotation the XML holds. Reading has one piece of shared state:
+ * readClass creates the enumAttributes list, readAttribute adds to it, and readClass later turns
+ * each collected attribute into a matching operation.
  */
 package app.association;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import app.model.ModelRepository2;
@@ -45,8 +48,28 @@
 	// attributes flagged as enum constants while the current class is read
 	private List<AssociationMapping> enumAttributes;
 	
+	// names of the annotation types left out on writing; empty unless a caller adds some
+	private final Set<String> skippedAnnotationTypes = new HashSet<String>();
+
 	public EjbMetadataMapper(String fileName) {
 		super(fileName);
+	}
+
+	/**
+	 * Leaves annotations of the given type out of everything this mapper writes from now on. The
+	 * name must equal the name of the annotation's key exactly. The mappings themselves keep the
+	 * annotation, and reading is not affected, so a skipped annotation is lost in a
+	 * write-then-read round trip.
+	 */
+	public void skipAnnotationType(String typeName) {
+		skippedAnnotationTypes.add(typeName);
+	}
+
+	/**
+	 * Tells whether annotations of the given type are left out on writing.
+	 */
+	public boolean isAnnotationTypeSkipped(String typeName) {
+		return skippedAnnotationTypes.contains(typeName);
 	}
 
 	/**
@@ -117,15 +140,22 @@
 	}
 
 	/**
-	 * An empty set writes nothing, not even the label element, which readAnnotations handles by
-	 * leaving the model empty.
+	 * A set that is empty or holds only skipped annotation types writes nothing, not even the
+	 * label element, which readAnnotations handles by leaving the model empty.
 	 */
 	private void writeAnnotations(AnnotationSet model, XmlElement parent, String label) {
 		if (!model.isEmpty()) {
-			XmlElement element = parent.addChild(label);
+			// The label element is created together with the first annotation that is written.
+			XmlElement element = null;
 			Annotation2[] list = model.toArray();
 			for (int i = 0; i < list.length; i++) {
 				Annotation2 annot = list[i];
+				if (isAnnotationTypeSkipped(annot.getKey().getName())) {
+					continue;
+				}
+				if (element == null) {
+					element = parent.addChild(label);
+				}
 				XmlElement child = element.addChild("Annotation");
 				writeRaisedException(child, annot);
 			}
